Both lookups in the application DAO manage their statement and result set the old way. Each is declared null at the top of the method, assigned inside the try, and handed back to the connection manager in a finally block. This makes the methods hard to read, and resource lifetime depends on the finally block naming every variable correctly.

The statement and result set should close themselves at the end of the block that uses them. The connection should still be released through the connection manager. Results, locale handling and error messages stay as they are.

One side effect is accepted. A failure while closing the statement or result set now reaches callers as the same DataException that a failed query produces.

Today both getAll and getById start by declaring a PreparedStatement, a ResultSet and a Connection, all null. Inside the try they fill them in one by one. The finally block then passes all three to getDBConnectionManager().close(conn, ps, rs). The comment on the getAll finally block already notes the awkward part: any of the three may still be null when that line runs, because an earlier step may have thrown. This is the pre-Java-7 resource idiom. The variables live much longer than they are used, and correctness depends on the finally block listing exactly the right ones.

The statement and the result set are the natural fit for try-with-resources. Each is created at one point and is used only in the lines directly below it. Nesting the result set block inside the statement block gives the same close order the manager probably uses, result set first and then statement. It also removes the null placeholders for both.

The connection is different, and I keep it outside try-with-resources. It comes from the inherited connection manager and goes back through that manager's close method. That method probably returns it to a pool or applies other bookkeeping that a plain Connection.close would skip. So conn stays declared outside the try, and the finally block still hands it to getDBConnectionManager().close. Only the statement and result set arguments become null. The existing comment shows that the manager accepts nulls in those positions. The manager probably has only one three-argument close, so the null literals should resolve without casts. That is still worth checking against its interface.

I also considered wrapping the connection in try-with-resources. That would close it directly and bypass the manager, which changes how connections are released. The header of the class also states that connections are released through the manager in finally blocks. I likewise reject a shared helper that runs a query and maps rows. It would be a larger restructuring than this idiom change calls for, and the two methods bind different parameters anyway.

There is one behavioural difference, and I accept it openly. Under try-with-resources, if closing the result set or statement throws an SQLException, that exception now reaches the existing catch block and becomes DataException with code 1. The message is the method's current one. Before, the close went through the manager, which probably logged or swallowed such failures. When the body itself fails and the close also fails, the close failure is attached as a suppressed exception and the original cause still leads. I think surfacing close failures is the more honest behaviour, but it is visible to callers, so the task names it.

Everything else keeps its current behaviour. LocaleMap.getBestMatch still picks the locale, and bestLocale.toString() is still bound at the same parameter index in each query. getApplication is still called with bestLocale for every row. getAll still returns an empty list rather than null. getById still reads only the first row and returns null when there is none. The comments about the LCL column and about first-row-only reading move inside the new blocks unchanged. The comment in the getAll finally block has to be rewritten, because it talks about three possibly-null values and only the connection is left.

Here is an example. Suppose getAll is called with Locale.US and the table holds two rows whose locale column reads en_US. Today, assuming the best match is en_US itself, the loop adds two Application objects stamped en_US, and the manager closes rs, ps and conn. With the new code the same two objects come back, the inner blocks close rs and then ps, and the manager receives conn with two nulls. Now suppose getById is called with id 7 and a locale that has no row for it. Both versions leave app null and return null. The only difference is which code closes the cursor.

While restructuring I also give the single-statement while and if bodies braces. That is part of the same idiom cleanup, since they now sit inside nested blocks where unbraced one-liners read poorly. The connection being null can only happen if getConnection throws. In that case neither inner block is entered and the finally block passes null, exactly as today.

A test should mock the connection manager and check three things. First, close receives the connection and two nulls. Second, the prepared statement and result set are each closed once, even when getApplication throws partway through the loop. Third, a result set whose close throws an SQLException produces a DataException from both getAll and getById. Another case should check that when getConnection throws, nothing is prepared and the manager still sees close with a null connection.

No other file needs to change. The public signatures of getAll, getById, getApplication and createDAO stay the same, and so do the SQL constants and column names from ApplicationDAOSQLIfc. The only added requirement is Java 7 or later for try-with-resources. A codebase already on generics and log4j is probably on at least that level, but the build settings should confirm it.

@@ -47,31 +47,30 @@
         // Returns an empty list, not null, when no rows exist for the matched locale.
         Collection<Application> applications = new ArrayList<Application>();
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try {
             logger.debug("GET_ALL_APPLICATIONS_SQL " + GET_ALL_SQL);
             conn = getDBConnectionManager().getConnection();
-            ps = conn.prepareStatement(GET_ALL_SQL);
+            try (PreparedStatement ps = conn.prepareStatement(GET_ALL_SQL)) {
+                // The Locale.toString form, such as en_US, is what the LCL column is matched against,
+                // so a locale with no rows of its own yields nothing.
+                ps.setString(1, bestLocale.toString());
 
-            // The Locale.toString form, such as en_US, is what the LCL column is matched against,
-            // so a locale with no rows of its own yields nothing.
-            ps.setString(1, bestLocale.toString());
-
-            rs = ps.executeQuery();
-
-            while (rs.next()) applications.add(getApplication(rs, bestLocale));
-            
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        applications.add(getApplication(rs, bestLocale));
+                    }
+                }
+            }
         } catch (SQLException ex) {
             logger.error(ex);
 
             throw new DataException(1, "Failed to collect applications for locale = " + bestLocale.toString(), ex);
         } finally {
-            // Runs on success and on failure alike, and any of the three may still be null if an
-            // earlier step threw.
-            getDBConnectionManager().close(conn, ps, rs);
+            // Runs on success and on failure alike; the connection may still be null if getting it
+            // threw. The statement and result set have already closed themselves by now.
+            getDBConnectionManager().close(conn, null, null);
         }
         return applications;
     }
@@ -83,29 +82,29 @@
         logger.debug("bestLocale: " + bestLocale);
         Application app = null;
 
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         Connection conn = null;
 
         try {
             logger.debug("GET_APPLICATION_BY_ID " + GET_BY_ID_SQL);
             conn = getDBConnectionManager().getConnection();
-            ps = conn.prepareStatement(GET_BY_ID_SQL);
-            
-            ps.setInt(1, id);
-            ps.setString(2, bestLocale.toString());
+            try (PreparedStatement ps = conn.prepareStatement(GET_BY_ID_SQL)) {
+                ps.setInt(1, id);
+                ps.setString(2, bestLocale.toString());
 
-            rs = ps.executeQuery();
-
-            // Only the first row is read; with no row the method returns null rather than
-            // throwing.
-            if (rs.next()) app = getApplication(rs, bestLocale);
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Only the first row is read; with no row the method returns null rather than
+                    // throwing.
+                    if (rs.next()) {
+                        app = getApplication(rs, bestLocale);
+                    }
+                }
+            }
 
         } catch (SQLException ex) {
             logger.error(ex);
             throw new DataException(1, "Failed to find application for id = " + id + ", locale = " + bestLocale.toString(), ex);
         } finally {
-            getDBConnectionManager().close(conn, ps, rs);
+            getDBConnectionManager().close(conn, null, null);
         }
         return app;
     }
